Filter gives no direct way to ask whether a given kind is really held. Each getter returns a default instance when that kind is absent, so a stored empty message and "not set" look the same. Callers have to compare getFilterTypeCase() against an enum value instead. Add hasCompositeFilter, hasFieldFilter and hasUnaryFilter, the per-kind checks that protobuf oneof message fields normally offer.

Today the only way to learn what a Filter holds is getFilterTypeCase(), which maps filterType to an enum. The three getters each test filterType against 1, 2 or 3. On a miss they fall back to the kind's default instance and never return null. So getCompositeFilter() on a message holding a unary filter gives an empty composite. A composite that was set but has no content looks the same. Code that only wants a yes/no answer must import the case enum and compare against it. Oneof message fields in protobuf usually come with a has method per kind, and this class lacks them.

I want the new checks to rest on the tag alone, exactly as the getters and writeTo already do. Comparing a getter's result with getDefaultInstance() would be wrong: a set-but-empty message would count as absent. Going through getFilterTypeCase() would add an enum lookup for a plain int test. A direct comparison of this.filterType with 1, 2 and 3 keeps the checks and the getters in step by construction. The javadoc on getCompositeFilter and the class header should point readers to the new checks. Their current wording says only that a default comes back, with no way to tell the cases apart.

Nothing else in the class needs to change. Parsing, merging and serialization already set or read filterType. The new methods are pure reads, so existing uses stay as they are: Write returning a default Filter, CompositeFilter parsing nested filters, and the tests building filters with setUnaryFilter or setCompositeFilter. FilterOrBuilder probably does not declare these methods. They are added here as class members only, and the interface can follow separately.

For a Filter built with setUnaryFilter(UnaryFilter.newBuilder().setOperator(UnaryOperator.IS_NAN)), filterType is 3. hasUnaryFilter() is true, while hasCompositeFilter() and hasFieldFilter() are false. Today getCompositeFilter() on that message returns CompositeFilter.getDefaultInstance(), and that stays so. For bytes 0x0A 0x00 (tag 10, length zero), parsing sets filterType to 1 and stores an empty CompositeFilter. hasCompositeFilter() reports true even though the getter's result has no content. getDefaultInstance() reports false for all three. A test should pin exactly these three cases.

@@ -1,7 +1,9 @@
 /*
  * Holds exactly one of three message kinds (a CompositeFilter, a FieldFilter or a UnaryFilter) in
  * a single Object slot, with an int case tag that says which kind it is. Getters check the tag and
- * return the matching default instance when a different kind, or none, is set. dynamicMethod is
+ * return the matching default instance when a different kind, or none, is set; the has methods
+ * read the same tag, so a default from a getter can be told apart from a stored empty message.
+ * dynamicMethod is
  * the single dispatch point the protobuf-lite base class calls for creation, merging, stream
  * parsing and parser lookup. getSerializedSize and writeTo emit only the field whose number equals
  * the tag. FilterBuilder writes filter and filterType directly through package access, so the two
@@ -64,8 +66,24 @@
     }
 
     /**
+     * True only while filterType names the composite kind; an empty composite that was set still
+     * counts, unlike a comparison of getCompositeFilter against the default instance.
+     */
+    public final boolean hasCompositeFilter() {
+        return this.filterType == 1;
+    }
+
+    public final boolean hasFieldFilter() {
+        return this.filterType == 2;
+    }
+
+    public final boolean hasUnaryFilter() {
+        return this.filterType == 3;
+    }
+
+    /**
      * Never returns null: when another kind is set, it returns the composite default instead of
-     * the stored object.
+     * the stored object; hasCompositeFilter tells the two apart.
      */
     public final CompositeFilter getCompositeFilter() {
         return this.filterType == 1 ? (CompositeFilter) this.filter : CompositeFilter.getDefaultInstance();
